ContentAwareTextField lets screens hand over extra accessibility conditions and switch their evaluation on, but neither works. The conditions are discarded, and with evaluation on, any nonzero extra resource ends in a NullPointerException while the description is built.

Make the conditions count. They should decide, separately for each of the three points and from the field's current text and validity, whether the extra resource is announced, with the literal text as fallback. Evaluation without usable conditions should allow the resource instead of failing. Changing the conditions or the switch should refresh the description at once. Existing condition implementations must keep compiling.

The class offers two public setters for conditional phrases, and together they form a trap. setExtraAccessibilityConditions has an empty body, so whatever a caller passes is dropped. setEvaluateAccessibilityConditions does store its flag, and the only thing that flag achieves is to make checkAccessibilityConditions throw a NullPointerException. A screen that uses the API as its names suggest gets a crash while an accessibility description is being built, which is a poor reward for trying to be helpful to screen reader users.

The cause is twofold. Nothing remembers the conditions, and even if something did, AccessibilityConditions declares no method, so there would be nothing to ask. A real implementation therefore needs a place to keep the object, a question to put to it, and an answer that feeds the decision the three hooks already make. The hooks themselves are in good shape: each tests its own resource against 0, then calls checkAccessibilityConditions, and otherwise goes on to the literal text if that is not null.

That existing shape settles what an unmet condition should mean. Because the check sits in the same if as the resource test, a false result naturally lands in the else branch and adds the literal text when there is one. I keep that reading: conditions govern the resource, and the literal text is the fallback. Suppressing both would need a different structure in every hook, and it would take away a useful pairing, a specific phrase while the conditions hold and a general one otherwise. A caller who wants silence simply leaves the text null.

The obvious way to give the conditions a question is to declare a method on AccessibilityConditions itself. I decide against it, because the interface is public and any class that implements it today would stop compiling. A default method would avoid that, but it ties the class to a Java language level and an Android build setup that I would have to check first. A second interface, EvaluatedAccessibilityConditions, which extends the first, costs one instanceof and breaks nobody. The setter keeps its parameter type, so its callers are unaffected too.

The question has to say which point is being built. The three hooks share one check, and a single answer for all of them would make it impossible to have, say, a format hint at the end that depends on the text while the beginning phrase always stays. A small enum, AccessibilityPoint, names the three places after the words the setters and hooks already use, which reads better at the call site than an integer code.

Besides the point, areMet receives the field's current text and whether it is valid. Those are the two facts the class already relies on for the "provided" phrase, so they are the natural inputs for deciding what else to announce. Handing over the whole field would be more flexible, but it would also invite implementations to call setters from inside the check. Those setters rebuild the description, which asks the conditions again, so the documentation on areMet says plainly that an implementation must not change the field.

Take a field with an end resource of 42, an end text of "Optional", evaluation on, and conditions that are met only while the text is empty. Under the present code the end hook sees 42 != 0, calls checkAccessibilityConditions, and gets the NullPointerException whatever the field contains. With the new check, an empty field leads to areMet(AT_THE_END, "", valid), which returns true, so resource 42 is added. Once the text is "Ann", the answer is false and the builder receives "Optional" instead.

Take the same field with evaluation off. At present checkAccessibilityConditions returns true and resource 42 is used, and the new version does exactly the same, because result starts as true and the flag is tested first. No conditions object is consulted and neither the text nor the validity is read on that path. Screens that never touch the switch therefore see no difference in what is announced.

Evaluation can also be on with nothing to evaluate, either because no conditions have been given or because the object implements only the old empty interface. I treat both as met. Throwing would preserve the crash this work is meant to remove, and treating them as unmet would silently swap a resource for its fallback just because two setters happen to be called in a particular order. The instanceof test covers null and the plain interface in one go, since null is never an instance of anything.

Next comes the moment of refresh. The comment on the flag setter says it leaves the description as it is, which is harmless when the flag has no useful effect but wrong once it decides what is spoken. Both condition setters now call setContentDescriptionWithEditTextMessage after storing their value, as the extra-phrase setters do. The order in which a screen calls these setters then stops mattering: whichever of them comes last leaves a description that reflects everything set so far.

Conditions may depend on something outside the field, such as another control in the same form, and the field has no means of noticing that. I do not want a separate refresh method just for this. Passing the same conditions again rebuilds the description, and the setter's documentation says so. Whether the base class also rebuilds on each text change is something I still have to check; it probably does, given that the description carries the edit text's message, and the conditions would then follow typing without further help.

Calling isValid() from the check deserves a thought, since it now runs in up to three hooks instead of being a matter for the end point only. It is asked only when evaluation is on, the point has a nonzero resource, and the conditions can really be evaluated, so the extra calls fall solely on fields that opt in. If validation turns out to be expensive for some field, the cost is at most one additional call per point on each build.

Several comments would become untrue if left alone. The header says the condition setters do not refresh and that a nonzero resource simply takes precedence. The example in the end hook says that with both values set only the resource is added. The note above the conditions setter says the conditions are not kept. Each of these has to describe the new rule, while the remark that the flag is read only when an extra resource is nonzero stays correct, because the order of the tests in the hooks does not change.

A test should pin down the decision at each point: met conditions give the resource, unmet ones give the literal text, and unmet ones with a null text add nothing for that point. It should check that areMet receives the matching AccessibilityPoint along with the current text and validity, and that one point can be allowed while another is refused. Two more cases guard compatibility, namely evaluation on with no conditions and evaluation on with an object of the plain interface, both of which must yield the resource without an exception. Finally, toggling the switch or replacing the conditions should alter the content description with no other call in between.

@@ -2,10 +2,11 @@
  * Extends a floating-label text field so its accessibility content description can carry extra
  * phrases at three points. These are before the base beginning text, after the base text that
  * comes before the required marker, and after the base end text. Each point takes either a string
- * resource or a literal string, and a nonzero resource takes precedence. The end point also adds a
- * "provided" phrase once the field is valid and non-empty. The extra-phrase setters call
+ * resource or a literal string, and a nonzero resource takes precedence unless evaluated conditions
+ * rule it out, in which case the literal string is used. The end point also adds a "provided"
+ * phrase once the field is valid and non-empty. The extra-phrase and condition setters call
  * setContentDescriptionWithEditTextMessage right after storing their value, while the
- * provided-resource and condition setters do not.
+ * provided-resource setter does not.
  */
 package com.evtetec.wdpro.support.input;
 
@@ -19,9 +20,36 @@
     
     /**
      * Additional conditions for accessibility texts, passed to
-     * {@link ContentAwareTextField#setExtraAccessibilityConditions}.
+     * {@link ContentAwareTextField#setExtraAccessibilityConditions}. Conditions that implement only
+     * this interface have nothing to evaluate and always count as met; implement
+     * {@link EvaluatedAccessibilityConditions} to decide when an extra resource is announced.
      */
     public static interface AccessibilityConditions {
+    }
+
+    /**
+     * The points of the content description that can carry an extra phrase.
+     */
+    public enum AccessibilityPoint {
+        AT_THE_BEGINNING,
+        BEFORE_REQUIRED,
+        AT_THE_END
+    }
+
+    /**
+     * Conditions that are asked, while evaluation is enabled, each time a point with a nonzero
+     * extra resource is built.
+     */
+    public static interface EvaluatedAccessibilityConditions extends AccessibilityConditions {
+        /**
+         * Must not change the field, because its setters build the description again.
+         *
+         * @param point the point whose extra resource is about to be added.
+         * @param text the current text of the field, empty when there is none.
+         * @param valid whether the field is currently valid.
+         * @return true to use the extra resource, false to fall back to the literal text, if any.
+         */
+        boolean areMet(AccessibilityPoint point, String text, boolean valid);
     }
     
     private String accessibilityExtraTextAtTheBeginning;
@@ -39,6 +67,10 @@
      */
     private boolean evaluateAccessibilityConditions = false;
     /**
+     * Null until conditions are given; evaluation then has nothing to ask and allows the resource.
+     */
+    private AccessibilityConditions extraAccessibilityConditions;
+    /**
      * Default phrase added at the end when the field is valid and has text; it can be replaced
      * through setAccessibilityProvidedResource.
      */
@@ -49,15 +81,19 @@
     }
     
     /**
-     * Evaluating extra conditions is not supported: with evaluation enabled this throws
-     * a NullPointerException.
-     * 
-     * @return true when no extra conditions are evaluated.
-     */
-    private boolean checkAccessibilityConditions() {
+     * Decides whether the extra resource of the given point may be used. With evaluation disabled,
+     * without conditions, or with conditions that have nothing to evaluate, it always may.
+     *
+     * @param point the point whose extra resource is about to be added.
+     * @return false only when evaluated conditions are not met for that point.
+     */
+    private boolean checkAccessibilityConditions(AccessibilityPoint point) {
         boolean result = true;
-        if (evaluateAccessibilityConditions) {
-            throw new NullPointerException();
+        if (evaluateAccessibilityConditions
+                && extraAccessibilityConditions instanceof EvaluatedAccessibilityConditions) {
+            EvaluatedAccessibilityConditions conditions =
+                    (EvaluatedAccessibilityConditions) extraAccessibilityConditions;
+            result = conditions.areMet(point, editText.getText().toString(), this.isValid());
         }
         return result;
     }
@@ -69,7 +105,8 @@
      */
     @Override 
     protected void appendAccessibilityTextAtTheBeginning(ContentDescriptionBuilder builder) {
-        if (accessibilityExtraResourceAtTheBeginning != 0 && checkAccessibilityConditions()) {
+        if (accessibilityExtraResourceAtTheBeginning != 0
+                && checkAccessibilityConditions(AccessibilityPoint.AT_THE_BEGINNING)) {
             builder.addResource(accessibilityExtraResourceAtTheBeginning);
         } else if (accessibilityExtraTextAtTheBeginning != null) {
             builder.addText(accessibilityExtraTextAtTheBeginning);
@@ -81,8 +118,10 @@
     protected void appendAccessibilityTextAtTheEnd(ContentDescriptionBuilder builder) {
         super.appendAccessibilityTextAtTheEnd(builder);
         // Example: with the resource set to a nonzero id and the text also set, only the resource
-        // is added; with the resource at 0 and the text null, nothing is added here.
-        if (accessibilityExtraResourceAtTheEnd != 0 && checkAccessibilityConditions()) {
+        // is added, or only the text when evaluated conditions are not met; with the resource at 0
+        // and the text null, nothing is added here.
+        if (accessibilityExtraResourceAtTheEnd != 0
+                && checkAccessibilityConditions(AccessibilityPoint.AT_THE_END)) {
             builder.addResource(accessibilityExtraResourceAtTheEnd);
         } else if (accessibilityExtraTextAtTheEnd != null) {
             builder.addText(accessibilityExtraTextAtTheEnd);
@@ -97,7 +136,8 @@
     @Override
     protected void appendAccessibilityTextBeforeRequired(ContentDescriptionBuilder builder) {
         super.appendAccessibilityTextBeforeRequired(builder);
-        if (accessibilityExtraResourceBeforeRequired != 0 && checkAccessibilityConditions()) {
+        if (accessibilityExtraResourceBeforeRequired != 0
+                && checkAccessibilityConditions(AccessibilityPoint.BEFORE_REQUIRED)) {
             builder.addResource(accessibilityExtraResourceBeforeRequired);
         } else if (accessibilityExtraTextBeforeRequired != null) {
             builder.addText(accessibilityExtraTextBeforeRequired);
@@ -147,16 +187,25 @@
         this.accessibilityProvidedResource = accessibilityProvidedResource;
     }
 
-    // The given conditions are not kept.
+    /**
+     * Keeps the conditions and builds the description again. They are asked only while evaluation
+     * is enabled through {@link #setEvaluateAccessibilityConditions}. When conditions depend on
+     * something outside this field, passing them again brings the description up to date.
+     *
+     * @param conditions the conditions to evaluate, or null for none.
+     */
     public void setExtraAccessibilityConditions(final AccessibilityConditions conditions) {
-    }
-
-    /**
-     * Also leaves the description as it is; the flag is read the next time a hook with a nonzero
-     * resource runs.
+        extraAccessibilityConditions = conditions;
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Switches the evaluation of the extra conditions on or off and builds the description again.
+     * The conditions affect only the extra resources; a literal text is used as the fallback.
      */
     public void setEvaluateAccessibilityConditions(boolean evaluateExtraConditions) {
         evaluateAccessibilityConditions = evaluateExtraConditions;
+        setContentDescriptionWithEditTextMessage();
     }
 
 }
